When a lookup fails while the statistics service filters controllers or beneficiaries, the logs say almost nothing. The national-body name checks log a fixed sentence at info level with no company id, no entry id and no exception. The count queries fail with raw repository errors that do not say which entry was being processed. In getBeneficary, such a failure reaches the caller with no context at all. Each failure should say which queried company and which controller or beneficiary it concerns, and keep the underlying exception. Otherwise these failures cannot be diagnosed from the logs.

findControl and getBeneficary run the same per-entry filter chain. They drop blank ids and national bodies, then drop names that appear in COUNTRYNAME, checking both the name from the query and the name from findName. Next they drop entries linked to no other company, fill in missing names, and finally apply the blacklist. Several of these steps call a repository, and a repository call can fail. The handling of those failures is what I want to fix.

Four catch blocks guard the COUNTRYNAME steps: "control1 …", "control2 …", "beneficary1 …" and "beneficary2 …". Each logs a fixed sentence through log.info and drops the exception object. The "2" variants wrap findName, which goes to codeMapRepository or relatedCompanyRepository.findPersonName, so these are the ones that can really fail. When they do, the log shows neither the windId being queried nor the id of the entry, and gives no stack trace. Logging at info level also hides a genuine lookup failure among the routine "beneficiaryName<><>" lines. The entry then carries on to the next check, which is the right outcome, but it happens silently.

The name-fill step in findControl does slightly better because it prints the entry as JSON. It still omits windId and still discards the exception, so a failing person-name lookup looks the same as one that never happened.

The count queries are the worse gap. In findControl, a failure in countCorpsByControlId reaches the outer catch. That catch logs "findControl fail windid=" with the windId and returns null, but nothing in the message says which controller's count failed. In getBeneficary there is no outer catch. A failure in countBeneficiaryTotalById or in the final findName call goes straight to the caller as whatever the repository threw, with no mention of windId or of the beneficiary.

For the four catch blocks and the name-fill catch, I keep the existing message prefixes so existing log searches still match. I move them to log.warn, add windId and the controller or beneficiary id as placeholders, and pass the exception as the last argument so slf4j prints the stack trace. In the control2 catch, the local id is declared inside the try and is out of scope in the catch. I use controlId instead, which holds the same value and is declared before the checks. In the beneficiary catches I use beneficiary.getId(), which is known to be non-blank there because blank ids were removed at the top of the loop.

For the count queries and the final beneficiary name lookup I do not want to change what the caller receives in any broad way. findControl must keep returning null on failure, as its comment promises. getBeneficary must keep letting the failure escape rather than quietly returning a partial list, since a partial list would silently under-report beneficiaries.

The least invasive way to add context is to catch RuntimeException around those specific calls and rethrow an IllegalStateException. Its message names the step, the windId and the entry id, and it carries the original exception as its cause. Catching RuntimeException is enough: neither method declares checked exceptions, so these repository calls cannot be throwing any today.

In findControl, the new exception still lands in the outer catch, which still logs with windId and still returns null. The only difference is that the logged exception now says which controller's count failed.

I considered turning these failures into skipped entries in getBeneficary, as the COUNTRYNAME steps do. I rejected that because it would change results, where today the caller learns that the query failed.

I also considered logging and then rethrowing. That would report the same failure twice once the caller logs it, so I rely on the exception message and cause instead.

An example: windId "A1B2C3D4E5", and a beneficiary with the 13-character id "P000123456789". Its name is not in COUNTRYNAME and its count succeeds, but findPersonName throws when the name is being replaced. Today the caller of getBeneficary receives the repository's own exception, with neither id anywhere in it. With the change, it receives an IllegalStateException reading "beneficiary name lookup failed, windId=A1B2C3D4E5, beneficiaryId=P000123456789", with the repository exception as its cause. In the same setup, the earlier beneficary2 step also calls findName and fails first. Today that logs only "beneficary2 remove countryName is failed!" at info. With the change it logs at warn with both ids and the stack trace.

A second example: findControl for the same windId, where countCorpsByControlId throws for controller "1234567890". The result is still null, but the error log now contains "count companies by control failed, windId=A1B2C3D4E5, controlId=1234567890" as the exception message.

The comment at the top of getBeneficary says that a failure "propagates to the caller instead of returning null". It needs to say that the failure now arrives as an IllegalStateException naming windId and the beneficiary id, with the repository error as its cause. The findControl comment about the name-fill step should mention that the log now includes the windId and the exception. The comment saying the method logs and returns null stays true.

A test should mock the repositories. It should pin down that getBeneficary rethrows an IllegalStateException whose cause is the mocked exception and whose message contains both ids, for a count failure and for a name-lookup failure. It should check that findControl still returns null when the count fails. It should also check that a findName failure in the COUNTRYNAME step still keeps the entry and that the loop continues.

@@ -233,7 +233,7 @@
                             continue;
                         }
                     } catch (Exception e) {
-                        log.info("control1 remove countryName is failed!");
+                        log.warn("control1 remove countryName is failed! windId={}, controlId={}", windId, controlId, e);
                     }
                 }
 
@@ -249,26 +249,34 @@
                             continue;
                         }
                     } catch (Exception e) {
-                        log.info("control2 remove countryName is failed!");
+                        log.warn("control2 remove countryName is failed! windId={}, controlId={}", windId, controlId, e);
                     }
                 }
 
                 // The count includes the queried company, hence the minus one: a controller of 3
                 // companies gives 2 and stays, while one linked only to this company gives 0 and
                 // is removed.
-                int count = relatedCompanyRepository.countCorpsByControlId(controlId,windId) - 1;
+                // A failing count is rethrown with the windId and controlId in its message, so the
+                // outer catch logs which controller failed before returning null.
+                int count;
+                try {
+                    count = relatedCompanyRepository.countCorpsByControlId(controlId,windId) - 1;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("count companies by control failed, windId=" + windId + ", controlId=" + controlId, e);
+                }
                 if(count <= 0){
                     iterator.remove();
                     continue;
                 }
                 // A missing name is filled from findName only after the count filter; a failed
-                // lookup leaves it blank and logs the entry as JSON.
+                // lookup leaves it blank and logs the entry as JSON together with the windId and
+                // the exception.
                 if(StringUtils.isBlank(info.getControlName() )){
                     try{
                         String controlName = findName(info.getControlId());
                         info.setControlName(controlName);
                     }catch (Exception e){
-                        log.info("found control name failed >>> {}",JsonUtil.toJsonString(info));
+                        log.warn("found control name failed, windId={}, controlId={} >>> {}", windId, controlId, JsonUtil.toJsonString(info), e);
                     }
 
                 }
@@ -326,7 +334,8 @@
     public List<Beneficiary> getBeneficary(String windId){
         // Applies the same filter chain as findControl to beneficiaries in place, but a repository
         // failure in the count or the final name lookup propagates to the caller instead of
-        // returning null.
+        // returning null, as an IllegalStateException naming the windId and the beneficiary id
+        // with the repository error as its cause.
         long timeStart = System.currentTimeMillis();
         //1.获取受益人
         List<Beneficiary> beneficiaries = relatedCompanyRepository.findBeneficary(windId);
@@ -356,7 +365,7 @@
                         continue;
                     }
                 } catch (Exception e) {
-                    log.info("beneficary1 remove countryName is failed!");
+                    log.warn("beneficary1 remove countryName is failed! windId={}, beneficiaryId={}", windId, beneficiary.getId(), e);
                 }
             }
             if(StringUtils.isNotBlank( beneficiary.getId() )){
@@ -369,14 +378,19 @@
                             continue;
                         }
                     } catch (Exception e) {
-                        log.info("beneficary2 remove countryName is failed!");
+                        log.warn("beneficary2 remove countryName is failed! windId={}, beneficiaryId={}", windId, beneficiary.getId(), e);
                     }
                 }
             // The count again includes the queried company: a beneficiary of 2 companies gives 1
             // and stays, while one linked only to this company gives 0 and is removed.
             if(beneficiary != null && beneficiary.getId() != null) {
                 //查看数量 去掉自己
-                int count = relatedCompanyRepository.countBeneficiaryTotalById(windId, beneficiary.getId()) - 1;
+                int count;
+                try {
+                    count = relatedCompanyRepository.countBeneficiaryTotalById(windId, beneficiary.getId()) - 1;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("count beneficiary companies failed, windId=" + windId + ", beneficiaryId=" + beneficiary.getId(), e);
+                }
                 if(count <= 0){
                     iterator.remove();
                     continue;
@@ -386,7 +400,12 @@
                     String id = beneficiary.getId();
                     // The looked-up name replaces the name from the query, even when the lookup
                     // returns null.
-                    String name = findName(id);
+                    String name;
+                    try {
+                        name = findName(id);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("beneficiary name lookup failed, windId=" + windId + ", beneficiaryId=" + id, e);
+                    }
                     beneficiary.setName(name);
             }
             //去掉黑名单
